The background tests spell out the same procedures twice, so the two copies can drift apart. The keep-alive test walks through "one service stops the other, the binding is lost, the other comes back" once per direction. Both crash-report tests separately wait for the process to be killed, pick out the single report and decode it. The statistics test reads hit parameters one by one in two places. Each of these procedures should be stated once, so that a test shows only what is particular to its case. Every existing check, expected value and failure message must stay.

The keep-alive test is where the repetition costs most. Its last two blocks have the same five steps: call stopService through a binder, check the class name of the next stopped service, set the running processes, report the connection lost, and compare what services() returns with a list holding one name twice. Only the binder, the class, the connection, the surviving process and the message differ. A reader has to compare the blocks line by line to see that they really are mirror images, which is the point the test is trying to make.

I want that sequence in one helper, assertRestarts, which takes exactly those five differing things. The test then reads as two sentences: LocalService brings the guard back, and the guard brings LocalService back. The order of the steps matters and stays as it is. The process list has to be replaced before onServiceDisconnected is called, because the service's reaction presumably depends on which processes it finds running at that moment.

The expected list can come from the class itself. Today the first direction compares services() with "GuardService", "GuardService" and the second with "LocalService", "LocalService". With GuardService.class as the stopped class, getSimpleName gives "GuardService", so the helper expects the same two entries, and LocalService.class works the same way. The stopped component is still compared with the full class name through getName. I keep the two messages as arguments, so a failure still says which direction broke.

One detail needs care: which connection each direction uses. The present code reads binds.get(0) in the first block and binds.get(1) in the second, after the first restart has already happened. If that list is live, reading both up front might not be the same thing. Passing binds.get(1) as an argument to the second call evaluates it after the first call has returned, so it is still read after the first restart, as now.

The crash tests repeat a different procedure. Each one waits until ShadowProcess.wasKilled is true for the current pid, lists a folder with a name filter, asserts that exactly one file matches, and reads that file as ISO_8859_1. The folders and filters differ for good reason: the uploaded report is looked up by device id and time, while the refused one is any name ending in ".err" in the external files directory. So the folder and the filter become parameters of reportAfterKill, and the wait and the count live inside it.

Having the wait in the same place as the listing is deliberate. Looking for a report before the process has ended would be a race, probably against work on another thread, and a helper that always waits first makes that mistake impossible in a third crash test. The alternative is to put the wait at the end of crashOnMainThread, but then staging a crash and checking its outcome are mixed, and in the upload test the wait would run before the day folder is computed instead of after it. I prefer to leave the staging helper alone.

This helper has to be an instance method, unlike most of the helpers around it. It calls waitFor, which is not declared in the lines I am touching and probably comes from the base class, and the present calls sit only in instance test methods. Making the helper static would assume that waitFor is static too, which I have no need to rely on. Declaring throws Exception likewise covers whatever waitFor may throw, and both tests that use it already declare the same.

For the refused upload, take a directory holding one file called "123.err" whose text contains "boom". Today kept has length 1, and kept[0] is decoded and searched for "boom". Under the new form reportAfterKill returns that same file and reportText decodes it with the same charset, so the check passes for the same reason. With two ".err" files the count assertion still fails with 1 expected and 2 found. The only shift is that getExternalFilesDir is evaluated before the wait rather than after it, which is harmless because the listing itself still happens afterwards.

In the upload test the filter keeps both its conditions, the name pattern and the lower bound on the millis, so reports from earlier runs remain excluded. The local name is still whatever follows the last underscore, taken from the returned file instead of from the first array element. A folder that does not exist makes listFiles return null and ends in a NullPointerException both before and after. I leave that alone, since this work is about repetition and not about failure reporting.

The statistics test has the smallest case. The home hit is read with four separate get calls and the more-page hit with five, and in the second one the keys wrap across lines, so it takes some effort to match key to expected value. A helper that collects the values for a row of keys lets the keys stand in the same order as the expectations. For the more page, "lon" and "lat" still yield "121.6147" and "38.914" at the end of the list, and a missing key still shows up as null in the comparison.

I considered going further and folding the shared prefix of device id, "2554" and session into one assertion for both hits. I decide against it: the tails differ, platform for one and coordinates for the other, and the full expected list next to each hit is easier to read than a helper with a variable tail. For the same reason I keep the earlier started-and-bound check in the keep-alive test as it stands, because it has no stop and no lost binding before it.

No new test cases are needed, since the tests are themselves the subject. What has to hold is that every check survives: the stopped class and the double restart in both directions, the kill, the single report and its text in both crash tests, and all nine hit values. FilenameFilter is the only type the file does not import yet, along with IOException for the reading helper, and both come from java.io.

@@ -51,6 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -107,22 +109,11 @@
         // 1 is the guard's connection to LocalService.
         assertEquals(2, binds.size());
 
-        // the main process stops the guard; the system then reports the binding to it lost
-        MonsterService.Stub.asInterface(localBinder).stopService();
-        assertEquals(GuardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        processes(main);
-        binds.get(0).onServiceDisconnected(new ComponentName(app, GuardService.class));
-        // The guard process is gone when the loss is reported, so LocalService starts and binds it
-        // again.
-        assertEquals("local starts the guard again", Arrays.asList("GuardService", "GuardService"), services());
+        // the main process stops the guard; the guard process is gone, LocalService starts it again
+        assertRestarts("local starts the guard again", localBinder, GuardService.class, binds.get(0), main);
 
         // and the other way: the main process is gone, the guard starts LocalService again
-        MonsterService.Stub.asInterface(guardBinder).stopService();
-        assertEquals(LocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        processes(guardProcess);
-        binds.get(1).onServiceDisconnected(new ComponentName(app, LocalService.class));
-        // With only the guard process left, its lost binding makes it start and bind LocalService.
-        assertEquals("guard starts local again", Arrays.asList("LocalService", "LocalService"), services());
+        assertRestarts("guard starts local again", guardBinder, LocalService.class, binds.get(1), guardProcess);
     }
 
     @Test
@@ -139,18 +130,16 @@
         // The server stores reports under year and month, then day.
         String day = new SimpleDateFormat("yyyyMM/dd").format(new Date());
         File folder = new File(Backend.ftpRoot(), "log/tgou/android/" + day);
-        assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
         // This matches files named id_millis.err, with millis no earlier than the crash, so
         // reports from earlier runs are excluded. The substring skips the id and its underscore,
         // and drops ".err".
-        File[] logs = folder.listFiles((dir, name) -> name.matches(device + "_\\d+\\.err")
+        File log = reportAfterKill(folder, (dir, name) -> name.matches(device + "_\\d+\\.err")
                 && Long.parseLong(name.substring(device.length() + 1, name.length() - 4)) >= before);
-        assertEquals(1, logs.length);
-        String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.ISO_8859_1);
+        String report = reportText(log);
         assertTrue(report, report.startsWith("STACK_TRACE") && report.contains("boom on main"));
         // The local name is the part after the last underscore, so "id_123.err" gives "123.err".
         // That file is gone once uploaded.
-        String local = logs[0].getName().substring(logs[0].getName().lastIndexOf('_') + 1);
+        String local = log.getName().substring(log.getName().lastIndexOf('_') + 1);
         assertFalse("deleted after upload", new File(app.getExternalFilesDir(null), local).exists());
     }
 
@@ -164,10 +153,8 @@
         StatisticsUrlUtils.setStatisticsFtpPasswd("not-the-password");
         crashOnMainThread(new IllegalStateException("boom"));
 
-        assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
-        File[] kept = app.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".err"));
-        assertEquals(1, kept.length);
-        assertTrue(new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.ISO_8859_1).contains("boom"));
+        File kept = reportAfterKill(app.getExternalFilesDir(null), (dir, name) -> name.endsWith(".err"));
+        assertTrue(reportText(kept).contains("boom"));
     }
 
     @Test
@@ -181,8 +168,7 @@
         Map<String, String> home = statHit("tgs", "page", "01.M");
         assertEquals(Backend.baseUrl() + "/index.html", home.get("or"));
         // The home page view carries the device id, the value 2554, the session and the platform.
-        assertEquals(Arrays.asList(device, "2554", session, "android"),
-                Arrays.asList(home.get("uu"), home.get("ci"), home.get("sn"), home.get("gl")));
+        assertEquals(Arrays.asList(device, "2554", session, "android"), hitValues(home, "uu", "ci", "sn", "gl"));
 
         ((ViewPager) view(main, R.id.ab_bottom_tab_pager)).setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,8 +181,8 @@
         assertTrue(more instanceof MoreAct);
         Map<String, String> moreView = statHit("tgs", "or", Backend.baseUrl() + "/mine/more.html");
         // The More page's hit adds the mock location's longitude and latitude.
-        assertEquals(Arrays.asList(device, "2554", session, "121.6147", "38.914"), Arrays.asList(moreView.get("uu"),
-                moreView.get("ci"), moreView.get("sn"), moreView.get("lon"), moreView.get("lat")));
+        assertEquals(Arrays.asList(device, "2554", session, "121.6147", "38.914"),
+                hitValues(moreView, "uu", "ci", "sn", "lon", "lat"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -231,6 +217,44 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         return names;
+    }
+
+    /**
+     * Has the surviving service stop the other one, then reports the binding to it lost while only
+     * the survivor's process runs. The survivor must start the stopped service again and bind it.
+     */
+    private static void assertRestarts(String message, IBinder survivor, Class<?> stopped,
+            ServiceConnection bind, String survivorProcess) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MonsterService.Stub.asInterface(survivor).stopService();
+        assertEquals(stopped.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        processes(survivorProcess);
+        bind.onServiceDisconnected(new ComponentName(app, stopped));
+        // The start and the bind are listed once each.
+        assertEquals(message, Arrays.asList(stopped.getSimpleName(), stopped.getSimpleName()), services());
+    }
+
+    /**
+     * Waits until the process is killed, then returns the one crash report in the folder that the
+     * filter accepts.
+     */
+    private File reportAfterKill(File folder, FilenameFilter filter) throws Exception {
+        assertTrue(waitFor(() -> ShadowProcess.wasKilled(Process.myPid())));
+        File[] reports = folder.listFiles(filter);
+        assertEquals(1, reports.length);
+        return reports[0];
+    }
+
+    /** The text of a crash report. */
+    private static String reportText(File report) throws IOException {
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The hit's values for these keys, in the order of the keys. */
+    private static List<String> hitValues(Map<String, String> hit, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) values.add(hit.get(key));
+        return values;
     }
 
     /** A new process: the crash handler is made anew at start. */
